The retry button in the loading block can start the same retry several times. Each tap calls the retry callback at once, and nothing stops a second or third tap while the first retry is still running. That can put duplicate requests on the network and make the loading state flicker. After a tap, the button should show it is busy and ignore further taps until the next resource arrives, whether that resource is loading, success or another error. Callers should also be able to ask the binding whether a retry is currently waiting for its answer.

Today the binding keeps three dirty bits. 0x1 is for the resource, 0x2 for the callback and 0x4 for a full invalidate. executeBindings uses mask 0x5 to refresh the progress bar, message and retry visibility, and mask 0x6 to refresh the click listener. The listener is a lambda that captures the callback read during that pass. Its body is just `callback.retry()`, so every click goes straight to the callback.

Nothing in the binding remembers that a retry has already started. If the user taps twice in quick succession, both taps call retry. The button stays enabled and visible until a new resource with a non-ERROR status hides it. If the repository answers an error quickly, the button stays visible throughout, and more taps mean more retries. The binding is the one place that sees both the click and the arrival of the next resource, so this guard belongs here and not in each callback implementation.

The state I need is one boolean, mRetryPending. A click sets it and any setResource clears it. I guard it with the same lock on this that protects mDirtyFlags, because setResource and invalidateAll already touch the flags under that lock. The enabled state of the button follows the boolean. To keep the binding's own style, where a setter marks a bit and executeBindings applies the view changes, I add flag 3 (0x8) for the pending state. Its refresh mask is 0xd, which is the resource bit, the invalidate bit and the new bit. The callback bit is left out, because swapping callbacks has no effect on whether a retry is in flight.

One alternative is to call setEnabled(false) on the button from inside the click lambda and setEnabled(true) from setResource. That would touch views from a setter, which this binding never does. Setters here only store a value, set a bit, notify the property change and request a rebind. Another alternative is to make the pending state a bound variable. That would need a new BR id and a new abstract setter in LoadingStateBinding, which is shared with generated code and the mapper. A private field plus a dirty bit stays inside this class.

Disabling the button is not enough by itself. requestRebind only schedules the next pass, so a second tap can land before setEnabled(false) has run. The real guard therefore lives in the click handler. A new private method, onRetryClicked, checks mRetryPending under the lock and returns early if it is already true. Otherwise it sets the flag, marks 0x8, requests a rebind and then calls retry. The lambda becomes `v -> onRetryClicked(callback)`, so it still captures the callback read during that pass, and the comment about capture stays true.

The order inside onRetryClicked matters. Many retry implementations post a LOADING resource synchronously on the main thread, and the observer may call setResource before retry returns. If I set the pending mark after calling retry, that synchronous setResource would clear the flag first, and my assignment would then set it again. The button would stay disabled with no resource left to clear it. Setting the mark before calling retry avoids this: the nested setResource sees it and clears it. I put this reasoning in a comment beside the call.

executeBindings now snapshots mRetryPending together with the dirty flags inside the existing synchronized block. That way the enabled state it applies matches the bits it clears. The new block, `if ((dirtyFlags & 0xdL) != 0)`, calls `this.retry.setEnabled(!retryPending)`. It sits after the listener block, so the visibility and listener work runs as it does today.

setResource clears mRetryPending inside its synchronized block, next to `mDirtyFlags |= 0x1L`. This happens for every status and for a null resource, because any new value answers the retry in flight. The resource bit is in 0xd, so the next pass re-enables the button with no extra bit. setCallback does not touch the pending state. If the callback is replaced while a retry is pending, the button stays disabled until a resource arrives. I think that is correct, because the old retry is still running.

invalidateAll still sets only 0x4, which lies inside 0x5, 0x6 and 0xd. A full invalidate therefore applies the enabled state too. It reads the current pending value and does not reset it, because a re-layout should not re-arm a button whose retry has not been answered. I update its comment to name all three masks. I also update the class header, the flag-mapping block and the worked example in executeBindings to describe the new bit.

Example one, with the current code: the resource is ERROR with message "timeout", and the user taps twice before anything else happens. retry is called twice, and the button stays enabled throughout. With the new code, the first tap finds mRetryPending false, sets it, marks 0x8, requests a rebind and calls retry. The second tap finds it true and returns. On the next pass, dirtyFlags is 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so visibility, message and listener stay as they are. 0x8 & 0xd is nonzero, so the button is disabled.

Example two: the retry fails again and setResource is called with ERROR. That clears the pending flag and leaves 0x1. 0x1 & 0x5 is nonzero, so the message and the visible retry button are refreshed. 0x1 & 0x6 is zero, so the listener stays. 0x1 & 0xd is nonzero, and retryPending is false, so the button is enabled again for the user's next try. If the retry answers with LOADING instead, the button is hidden and also re-enabled, ready for a later error.

The initial dirty value is all ones, and the constructor calls invalidateAll, so the first pass always sets enabled to true with nothing pending. A button left disabled by an earlier pending state cannot leak into a new binding either, because the mapper creates a fresh instance with mRetryPending false. A null callback still clears the listener, so no click reaches onRetryClicked, and its parameter is marked @NonNull to match.

For callers I add a public isRetryPending. It reads the flag under the lock, so a fragment or a test can check whether a tap is waiting for its answer. It adds to the class and changes nothing existing; the constructor the mapper uses keeps its signature. Tests should check the following. Two performClick calls produce a single retry. The button is disabled after a pass that follows a click. Any setResource, including null, re-enables it. A retry that calls setResource synchronously leaves the pending state false. invalidateAll does not clear a pending retry.

@@ -1,9 +1,12 @@
 /*
  * Drives the loading block from a Resource's status and a RetryCallback. Each setter stores its
  * value, sets its own dirty bit (resource 0x1, callback 0x2) and requests a rebind; invalidateAll
- * sets 0x4. executeBindings snapshots and clears the bits under the lock. It refreshes visibility
- * and message when the resource bit or 0x4 is set, and the retry listener when the callback bit or
- * 0x4 is set, so a change to one value leaves the other's views alone.
+ * sets 0x4. A retry click sets 0x8 and marks a retry as pending, which disables the retry button
+ * and swallows further clicks until the next resource arrives. executeBindings snapshots and
+ * clears the bits, together with the pending state, under the lock. It refreshes visibility and
+ * message when the resource bit or 0x4 is set, the retry listener when the callback bit or 0x4 is
+ * set, and the button's enabled state when the resource bit, 0x4 or 0x8 is set, so a change to one
+ * value leaves the other's views alone.
  */
 package com.velvitia.cryptotracker.databinding;
 
@@ -52,8 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 lies inside both masks, 0x5 and 0x6, so a full invalidate refreshes every
-            // view.
+            // Bit 0x4 lies inside all three masks, 0x5, 0x6 and 0xd, so a full invalidate refreshes
+            // every view. It leaves a pending retry alone, so the button stays disabled until a
+            // resource arrives.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -88,6 +92,9 @@
     public void setResource(@Nullable com.velvitia.cryptotracker.entity.Resource Resource) {
         this.mResource = Resource;
         synchronized(this) {
+            // Any new resource answers the retry in flight, whatever its status, so the button
+            // becomes usable again.
+            mRetryPending = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.resource);
@@ -104,6 +111,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a retry click is waiting for its answer. True from the first click on the retry
+     * button until the next setResource call.
+     */
+    public boolean isRetryPending() {
+        synchronized(this) {
+            return mRetryPending;
+        }
+    }
+
+    private void onRetryClicked(@NonNull com.velvitia.cryptotracker.common.RetryCallback callback) {
+        synchronized(this) {
+            // A second click that lands before the rebind has disabled the button is dropped
+            // here rather than starting a second retry.
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        // The pending mark is set before retry runs, so a resource delivered synchronously from
+        // inside retry clears it instead of being overwritten by it.
+        callback.retry();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,8 +145,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean retryPending = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            retryPending = mRetryPending;
             mDirtyFlags = 0;
         }
         com.velvitia.cryptotracker.entity.Resource resource = mResource;
@@ -125,7 +160,8 @@
         java.lang.String resourceMessage = null;
         // Example: setResource with status ERROR leaves 0x1. Since 0x1 & 0x5 is nonzero, the
         // progress bar is hidden and the message and retry button are shown. Since 0x1 & 0x6 is
-        // zero, the listener stays as it is.
+        // zero, the listener stays as it is. Since 0x1 & 0xd is nonzero and setResource cleared
+        // the pending retry, the button is enabled again.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null resource leaves both flags false and the message null, which hides all three
             // views.
@@ -142,16 +178,24 @@
             BindingAdapters.showHide(this.retry, resourceERROR);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null callback clears the listener; otherwise a click calls retry on the captured
-            // callback.
-            this.retry.setOnClickListener(callback == null ? null : v -> callback.retry());
+            // A null callback clears the listener; otherwise a click hands the captured callback to
+            // onRetryClicked, which calls retry on it unless a retry is already pending.
+            this.retry.setOnClickListener(callback == null ? null : v -> onRetryClicked(callback));
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Disabled from a retry click until the next resource; enabled otherwise, including
+            // after a full invalidate with nothing pending.
+            this.retry.setEnabled(!retryPending);
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Set by a retry click, cleared by setResource; guarded by the lock on this, like the flags.
+    private boolean mRetryPending = false;
     /* flag mapping
         flag 0 (0x1L): resource
         flag 1 (0x2L): callback
         flag 2 (0x4L): null
+        flag 3 (0x8L): retryPending
     flag mapping end*/
 }
